The guide screen's login and register buttons are each built by the same hand-copied run of code: id, background, weighted layout params, click listener, added to the row. The copies already differ in statement order, so changing one button's setup risks the two drifting apart. Build both buttons one shared way, with the same look and behaviour as today.

Inside initView, the two buttons in the bottom row are each a RelativeLayout. Each gets a fixed id (LOGINBT or REGISTERBT) and a selector background, then a LinearLayout.LayoutParams of wrap-content by match-parent with weight 1. Each registers the activity as its click listener and is added to the loginregister row. The only real differences are the id, the drawable, and the 20-unit right margin that only the login button has. The copies also differ in order: login is added to the row before its listener is set, and register is the other way round. That kind of accidental divergence is what duplication invites, and it makes the weight-sharing rule, stated only once in a comment, easy to break in one copy.

I want one private helper that builds a weighted button into the row from the parent, id, background resource and right margin. The two call sites then read as a short declaration of what differs. I considered looping over parallel arrays of ids and drawables, but with only two buttons and a margin that applies to one of them, a plain helper with explicit arguments reads better. I keep the ids and the constants as they are, because onClick switches on getId and must keep matching LOGINBT and REGISTERBT. The helper returns nothing, since neither local variable is used after the row is built.

Passing 0 as the register button's right margin equals the LayoutParams default it had before, so nothing changes there. The login button still gets resolution.px2dp2pxWidth(20). Setting the click listener before adding to the parent is harmless for both buttons. The weight comment moves into the helper so it stays true.

For example, the login button today ends up with id 201, guide_login_selector, weight 1 and rightMargin px2dp2pxWidth(20). Register ends up with id 202, guide_register_selector, weight 1 and margin 0. The helper produces exactly these. A Robolectric test should find both ids under the activity, check that their weights are 1 and their margins are as above, and check that clicking each one still starts the login or register screen.

@@ -110,25 +110,9 @@
 		loginregisterLayoutParams.rightMargin = resolution.px2dp2pxWidth(30);
 		loginregister.setLayoutParams(loginregisterLayoutParams);
 		rootLayout.addView(loginregister);
-		RelativeLayout loginBT = new RelativeLayout(this);
-		loginBT.setId(LOGINBT);
-		loginBT.setBackgroundResource(R.drawable.guide_login_selector);
-		LinearLayout.LayoutParams loginBTParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		// Both buttons take weight 1 from the same wrap-content start, so they share the row
-		// equally, less the 20-unit gap on the login button's right.
-		loginBTParams.weight = 1;
-		loginBTParams.rightMargin = resolution.px2dp2pxWidth(20);
-		loginBT.setLayoutParams(loginBTParams);
-		loginregister.addView(loginBT);
-		loginBT.setOnClickListener(this);
-		RelativeLayout registerBT = new RelativeLayout(this);
-		registerBT.setId(REGISTERBT);
-		registerBT.setBackgroundResource(R.drawable.guide_register_selector);
-		LinearLayout.LayoutParams registerBTParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		registerBTParams.weight = 1;
-		registerBT.setLayoutParams(registerBTParams);
-		registerBT.setOnClickListener(this);
-		loginregister.addView(registerBT);
+		// Only the login button keeps a 20-unit gap on its right.
+		addGuideButton(loginregister, LOGINBT, R.drawable.guide_login_selector, resolution.px2dp2pxWidth(20));
+		addGuideButton(loginregister, REGISTERBT, R.drawable.guide_register_selector, 0);
 		ImageView guideuse  = new ImageView(this);
 		guideuse.setId(USEBT);
 		guideuse.setBackgroundResource(R.drawable.guide_user);
@@ -167,6 +151,20 @@
 		mViewPager.setOnPageChangeListener(mOnPageChangeListener);
 	}
 
+	private void addGuideButton(LinearLayout parent, int id, int backgroundRes, int rightMargin){
+		RelativeLayout button = new RelativeLayout(this);
+		button.setId(id);
+		button.setBackgroundResource(backgroundRes);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		// Every button takes weight 1 from the same wrap-content start, so they share the row
+		// equally, less any right margin.
+		buttonParams.weight = 1;
+		buttonParams.rightMargin = rightMargin;
+		button.setLayoutParams(buttonParams);
+		button.setOnClickListener(this);
+		parent.addView(button);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the three ids set in initView reach a branch; the row itself has no click listener.
